The money tests mostly walk the happy paths and a few refusals. Several outcomes that matter to users are never checked. A card-reader payment can be declined. A bank notice can arrive for a UnionPay recharge the user cancelled. A withdraw can be confirmed with a wrong SMS code or pay password. A second card number can be mistyped. A delete can be cancelled. An order can be paid from the balance beyond what is available, or from coin for exactly all of it.

The stand-in pay switches set by one test also carry over into later tests, so results can depend on test order. Each test should start from the same pay outcomes and these paths should be pinned down.

Two static switches on the payment stand-ins steer how the pay screens answer: `PayActivity.nextResult` and `MposPayActivity.nextPaid`. `unionPayFailureIsShownAndTheScreenStays` sets `nextResult` to "fail" and `cardReaderPaymentRunsTheSuccessPathAndTheBankNoticeCredits` sets `nextPaid` to true. Neither puts them back, and `setUp` only resets the backend and the shared preferences. `rechargeByUnionPayCancelledLeavesTheOrderUnpaid` never sets `nextResult` at all. It relies on the stand-in's default being a cancel.

If JUnit happens to run the failure test first, the cancel test would see a "fail" result instead. It would then look at a dialog rather than the confirm screen. That is an order dependence, and it is the first thing I want gone.

The cleanest fix is to give both switches a known value in `setUp`: "cancel" for UnionPay, which is the result string the UnionPay control reports for a user cancel, and false for the reader. Every test then starts from cancel and decline, and only the tests that need another outcome change it. I prefer this to an `@After` that restores defaults. With `@After` I would have to know the stand-in's own initial values, and a test that throws before its cleanup would still be covered by the next `setUp` anyway. The header comment describes what `setUp` does, so it has to say this as well.

With the switches settled, the declined card-reader path becomes testable. Today `nextPaid` is only ever set to true, and in that case the app toasts "支付成功", returns to `MainActivity`, and the order stays unpaid until `gatewayPaid`. The declined case should show neither that toast nor the return home. It should leave the order created by the second `recharge_mpost` tap unpaid and the balance at "10000.00".

I do not know the exact wording the app shows on a decline, so I assert the absence of the success toast and of `MainActivity`. I compare with `"支付成功".equals(s.toast())` so that a missing toast reads as false instead of throwing.

The header states that a recharge is only credited once `LhbMoney.gatewayPaid` marks its order. It says nothing about which screen path created the order. That suggests a second case: the user cancels UnionPay, the order stays "<id> unpaid", and the bank's notice still arrives later. The expected result is that the balance goes from "10000.00" to "10100.00" and `lastOrder` reads "<id> paid". This matches the "order + \" paid\"" format the balance-payment test already asserts. It pins down that the credit rests on the notice and not on what the client saw.

On the withdraw side, `confirm` always types the issued code and the right password "123456". So nothing checks that the backend refuses a wrong code or a wrong password. I want a three-argument variant that takes the screen, whether the code should be right and which password to type, and I keep the one-argument `confirm` delegating to it with true and "123456". That way the existing callers behave exactly as today.

The wrong code must be derived from the issued one after the get-code tap, since the helper comment already stresses that order. I take the issued code and change only its last character: a trailing "0" becomes "1", anything else becomes "0". Appending a digit instead would be fragile. An input filter on the code field could cut the extra digit off and leave the right code behind. Keeping the length also keeps the test about the value, not about the format.

For both refused confirms I do not know the backend's exact message. I assert that the toast is not "提现申请已提交" and that the balance stays "10000.00". Under a quick withdraw of 100 the right confirm would leave "9898.00", so the balance check separates the outcomes clearly.

For cards, `addedCardOpensTheWithdrawForIt` types the same number twice. The reason for the second field is to catch a mismatch, and that is untested. If "6217000010002223333" is followed by "6217000010002223334", the add should not go through. I check that the screen does not move on to `WithdrawEditActivity` and that the masked "621700********23333" never appears.

The delete test only confirms the dialog. Its mirror should answer "negative" and assert that the toast is not "删除成功" and that "622202********33445" is still listed. It uses the same direct call to the long-click listener as the existing test.

For order payments, the balance path is only checked with a wrong and then a right password, and coin only with a refusal at 500.01. Two cases are missing. First, paying 10000.01 from the balance (pay_type 1, from 3, as in the existing balance test) should give "余额不足", stay on `CanusePayActivity`, keep "10000.00" and leave `lastOrder` as "<order> unpaid".

Second, the coin boundary from the other side. An order of exactly 500.00 from coin (pay_type 2, from 0) should succeed with "支付成功". The coin should go to "0.00", the balance should stay "10000.00" because coin and balance are separate funds, and the order should read as paid. Together with the 500.01 refusal this pins the comparison as "amount greater than coin" rather than "greater or equal". If the check were `>=`, the exact payment would wrongly be refused and this case would fail.

These changes need no new imports. `assertFalse`, `assertEquals` and `assertTrue` are already imported, and every `Screen`, `LhbMoney` and server call is used elsewhere in the file in the same way. No existing assertion is loosened. The only behavioural difference for existing tests is that the two pay switches now have fixed starting values. For the cancel test that makes its assumption explicit instead of relying on order.

@@ -1,7 +1,9 @@
 /*
  * Covers the money flows: recharge by UnionPay or card reader, withdraw with its fee and SMS code,
  * bank cards, frozen funds, records, and paying an order from balance or coin. setUp resets the
- * backend and logs in as ME, so the balance starts at 10000.00 and coin at 500.00. Helpers walk
+ * backend and logs in as ME, so the balance starts at 10000.00 and coin at 500.00. It also sets
+ * the pay stand-ins so UnionPay cancels and the card reader declines unless a test says otherwise,
+ * which keeps one test's choice from leaking into the next. Helpers walk
  * the shared parts of each flow: recharge100 enters 100, withdraw fills the amount and type,
  * confirm uses the SMS code the backend issued, and canusePay opens the pay screen for an order. A
  * recharge is only credited once LhbMoney.gatewayPaid marks its order.
@@ -48,6 +50,8 @@
 		StandInServer.ensureRunning();
 		server = (Lhb) StandInServer.backend("lhb");
 		server.reset();
+		PayActivity.nextResult = "cancel";
+		MposPayActivity.nextPaid = false;
 		Context ctx = RuntimeEnvironment.getApplication();
 		SharedPerferenceUtil.setAdsState(ctx, true);
 		SharedPerferenceUtil.setLoginState(ctx, true);
@@ -78,6 +82,20 @@
 		assertEquals("10000.00", balance());
 		s.click("recharge_transfer");
 		assertEquals("TransferPaymentWay", s.activity().getClass().getSimpleName());
+	}
+
+	@Test
+	public void bankNoticeCreditsAUnionPayOrderTheUserCancelled() throws Exception {
+		// The credit rests on the bank's notice, not on what the client saw: a cancelled UnionPay
+		// order still becomes paid and adds the 100 once gatewayPaid arrives.
+		Screen s = recharge100().click("recharge_no").waitFor(300);
+		assertEquals(RechargeConfirmateActivity.class, s.activity().getClass());
+		String order = LhbMoney.lastOrder(server);
+		assertTrue(order.endsWith(" unpaid"));
+		String id = order.split(" ")[0];
+		LhbMoney.gatewayPaid(server, id);
+		assertEquals(id + " paid", LhbMoney.lastOrder(server));
+		assertEquals("10100.00", balance());
 	}
 
 	@Test
@@ -120,6 +138,18 @@
 		assertEquals("10100.00", balance());
 	}
 
+	@Test
+	public void cardReaderDeclineKeepsTheOrderUnpaidAndTheBalance() throws Exception {
+		// setUp leaves the reader declining: no success toast, no return home, and the order the
+		// second tap created stays unpaid with the balance untouched.
+		Screen s = recharge100().click("recharge_mpost").dialog("positive");
+		s.click("recharge_mpost").waitFor(300);
+		assertFalse("支付成功".equals(s.toast()));
+		assertFalse(MainActivity.class.equals(s.activity().getClass()));
+		assertTrue(LhbMoney.lastOrder(server).endsWith(" unpaid"));
+		assertEquals("10000.00", balance());
+	}
+
 	/**
 	 * type is the spinner position; the tests use 0 and 1, and 1 is the quick withdraw.
 	 */
@@ -131,10 +161,20 @@
 	}
 
 	private Screen confirm(Screen s) throws Exception {
-		// The code typed is the one the backend issued for ME after the get-code tap, so the tap
-		// must come first.
-		s.click("withdraw_affirm_get_code").type("withdraw_affirm_code", server.smsCode(ME));
-		return s.type("withdraw_affirm_password", "123456").click("withdraw_affirm_sure");
+		return confirm(s, true, "123456");
+	}
+
+	/**
+	 * rightCode false types the issued code with its last digit changed, keeping its length.
+	 */
+	private Screen confirm(Screen s, boolean rightCode, String pwd) throws Exception {
+		// The code typed is derived from the one the backend issued for ME after the get-code tap,
+		// so the tap must come first.
+		s.click("withdraw_affirm_get_code");
+		String code = server.smsCode(ME);
+		if (!rightCode) code = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		s.type("withdraw_affirm_code", code);
+		return s.type("withdraw_affirm_password", pwd).click("withdraw_affirm_sure");
 	}
 
 	@Test
@@ -164,6 +204,21 @@
 	}
 
 	@Test
+	public void withdrawWithAWrongSmsCodeIsRefused() throws Exception {
+		// A right confirm would leave 9898.00; a wrong code must leave the balance whole.
+		Screen s = withdraw("100", 1);
+		assertFalse("提现申请已提交".equals(confirm(s, false, "123456").toast()));
+		assertEquals("10000.00", balance());
+	}
+
+	@Test
+	public void withdrawWithAWrongPayPasswordIsRefused() throws Exception {
+		Screen s = withdraw("100", 1);
+		assertFalse("提现申请已提交".equals(confirm(s, true, "654321").toast()));
+		assertEquals("10000.00", balance());
+	}
+
+	@Test
 	public void addedCardOpensTheWithdrawForIt() throws Exception {
 		// The number is entered twice to confirm it. The withdraw then opens for the new card,
 		// masked to its first six and last five digits.
@@ -172,6 +227,17 @@
 				.type("edit_card_adress", "中国建设银行北京西单支行").type("edit_card_bankname", "中国建设银行").click("edit_card_add");
 		assertEquals(WithdrawEditActivity.class, s.activity().getClass());
 		assertTrue(s.text().contains("621700********23333"));
+	}
+
+	@Test
+	public void mismatchedCardNumbersAreNotAdded() throws Exception {
+		// The second entry differs in its last digit, so the card is not added and the withdraw
+		// does not open for it.
+		Screen s = Screen.launch().click("main_account").click("account_withdraw").click("account_withdraw_add_card")
+				.type("edit_card_account", "6217000010002223333").type("edit_card_reaccount", "6217000010002223334")
+				.type("edit_card_adress", "中国建设银行北京西单支行").type("edit_card_bankname", "中国建设银行").click("edit_card_add");
+		assertFalse(WithdrawEditActivity.class.equals(s.activity().getClass()));
+		assertFalse(s.text().contains("621700********23333"));
 	}
 
 	@Test
@@ -184,6 +250,16 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
 		assertEquals("删除成功", s.settle().dialog("positive").toast());
 		assertFalse(s.text().contains("622202********33445"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheCard() throws Exception {
+		Screen s = Screen.launch().click("main_account").click("account_withdraw");
+		ListView lv = (ListView) s.view("account_withdraw_lv");
+		// The same long-click as above, but the dialog is dismissed, so the card stays listed.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		assertFalse("删除成功".equals(s.settle().dialog("negative").toast()));
+		assertTrue(s.text().contains("622202********33445"));
 	}
 
 	@Test
@@ -241,4 +317,26 @@
 		assertEquals(CanusePayActivity.class, s.activity().getClass());
 		assertEquals("500.00", LhbMoney.balance(server, ME, "coin"));
 	}
+
+	@Test
+	public void payingMoreThanTheBalanceIsRefused() throws Exception {
+		// 10000.01 exceeds the 10000.00 balance by one cent, so the order stays unpaid.
+		String order = LhbMoney.order(server, ME, "test", "10000.01");
+		Screen s = canusePay(order, 3, 1, "123456");
+		assertEquals("余额不足", s.toast());
+		assertEquals(CanusePayActivity.class, s.activity().getClass());
+		assertEquals(order + " unpaid", LhbMoney.lastOrder(server));
+		assertEquals("10000.00", balance());
+	}
+
+	@Test
+	public void payingExactlyTheCoinBalanceEmptiesIt() throws Exception {
+		// 500.00 equals the coin, so it is paid in full; the balance is a separate fund and stays.
+		String order = LhbMoney.order(server, ME, "test", "500.00");
+		Screen s = canusePay(order, 0, 2, "123456");
+		assertEquals("支付成功", s.toast());
+		assertEquals(order + " paid", LhbMoney.lastOrder(server));
+		assertEquals("0.00", LhbMoney.balance(server, ME, "coin"));
+		assertEquals("10000.00", balance());
+	}
 }
